The account resolver only reports a bank and card type, such as 招商银行信用卡. Notifications usually name the card by its last four digits as well, for example 招商银行信用卡(1234) or 建设银行储蓄卡尾号5678. That number is thrown away. Anyone with two cards at the same bank ends up with both payments booked to one indistinguishable account.

Callers should be able to opt in to keeping the card tail in the display name, for both bank results and the generic card labels. Existing calls must return exactly what they return today.

Today resolveBankName checks three things in order. First it looks for wallet aliases. Then it looks for the first bank category with a spelling present in the text. When detectWalletAndCard is set, it finally falls back to wallet names and bare card words. In the bank branch it takes the text after the matched spelling with substringAfter and looks there for 信用卡, 储蓄卡 and similar words. The canonical bank name is then concatenated with the card-type suffix. Nothing else in that remainder is used.

Card numbers are the problem. Payment notices nearly always identify the card by its last four digits, either in brackets or after 尾号. The resolver ignores them, so two credit cards at one bank collapse into one display name. For a bookkeeping app that name is effectively the account key. That is the gap.

I don't want to change the existing two-argument method. Its callers, such as whatever reads the capture group of paymentAccountPattern, probably use the result as a stable account label, and saved records may already hold names like 招商银行信用卡. Adding digits to them silently would split an existing account in two. So the two-argument signature stays and delegates with the tail turned off. A new three-argument overload takes the extra flag. With the flag off, every path runs the same code as before and returns the same string.

I could ask callers to find the digits themselves. The bank branch already knows where the bank name ends, though, and that position is the right place to look. Searching from there means digits printed before the bank name, such as an amount or part of an order number, are not picked up. So the tail search lives here and reuses remainder.

The pattern needs care. I accept two forms. One is 尾号 followed by optional whitespace and exactly four digits, with a negative lookahead so a longer run of digits does not match. The other is four digits enclosed in ASCII or full-width brackets, again with optional whitespace, and the closing bracket is required. Requiring the closing bracket keeps something like "(2024年" from counting as a card tail. The bracket form also rejects "(12345)", because only optional whitespace and a closing bracket may follow the fourth digit. Both forms live in one Regex with two capture groups. Since Kotlin's groupValues gives an empty string for a group that did not take part, the helper picks whichever group is non-empty.

The helper calls Regex.find from Java. The Kotlin default start index is not available from Java, so I pass 0 explicitly. find returns null when nothing matches, and the helper then returns an empty string. That lets both call sites concatenate unconditionally once the flag is on. MatchResult needs a new import from kotlin.text, next to the Regex import. The displayed form is the digits in ASCII brackets. It reads naturally next to the bank and card type, and it is the same whichever form the source text used, so 尾号5678 and （5678） give the same account name.

First example: the normalized text 招商银行信用卡(1234). No alias matches, and the first category hit is 招商银行 through the spelling 招商银行. The remainder is 信用卡(1234). Today the result is 招商银行信用卡. With the flag off it stays 招商银行信用卡. With the flag on, the helper finds 1234 in the remainder and the result is 招商银行信用卡(1234).

Second example: 中国建设银行储蓄卡尾号 5678. The first spelling of 建设银行 that matches is 中国建设银行, so the remainder is 储蓄卡尾号 5678. Today this gives 建设银行储蓄卡. With the flag on it gives 建设银行储蓄卡(5678). A bank hit with no card word and no digits still yields just the canonical bank name, because the card-type suffix and the tail are both empty.

The generic card fallback also gets the tail when the flag is on, so 信用卡(1234) with no bank name becomes 信用卡(1234) rather than a bare 信用卡. Here there is no bank name to anchor on, so the helper searches the whole normalized text. The pattern is strict enough that this seems acceptable. Wallet results (支付宝, 微信, 云闪付) and alias results are left alone. Those accounts have no card number, and a four-digit bracket in such text is more likely something unrelated. When detectWalletAndCard is false the method still returns null for text without an alias or bank, whatever the new flag says.

Several comments need updating. The file header says the class holds one static method, which is no longer true, and it should mention the optional tail. The comment in the bank branch says only the text after the bank name is searched for a card type. That is still true, and it now covers the tail search as well. The generic card comment gains a sentence about the tail. The new constant gets a short doc comment describing both accepted forms, in the same style as paymentAccountPattern.

To keep the card-type expression readable, I pull the nested conditional into a local before the concatenation. The precedence stays the same: credit, then debit, then the generic bank-card word. Only the way the pieces are joined changes, so the flag-off result is byte for byte the same.

Tests should cover several cases. The two-argument call must give unchanged results for the examples above. With the flag on, both tail forms should work, including whitespace after 尾号 and full-width brackets. Five digits in brackets and a run of digits after 尾号 must be rejected. Digits that appear only before the bank name must not be picked up in the bank branch. The generic card label should gain the tail, and wallet and alias results must never carry one.

@@ -3,7 +3,8 @@
  * aliases are checked first, then bank names with a card-type suffix taken from the text after the
  * bank name, and finally, only when the caller asks, generic wallet or card words. All lookups are
  * plain case-sensitive substring tests over two fixed, ordered tables, and the first hit wins, so
- * table order decides ties. The class holds only constants and one static method.
+ * table order decides ties. Callers may also ask for the card's last four digits to be kept in bank
+ * and generic card results. The class holds only constants and static methods.
  */
 package app.bookkeeping;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Pair;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 
@@ -30,6 +32,11 @@
      */
     public static final Regex paymentAccountPattern = new Regex("(?:付款方式|支付方式|支付账户|付款账户|扣款账户|收款账户|退款至|退回至)\\s*[:：]?\\s*([^\\n，,。；;]{1,32})");
     /**
+     * Captures the last four digits of a card, either after "尾号" with optional whitespace (group 1)
+     * or wrapped in ASCII or full-width brackets (group 2). Longer digit runs do not match.
+     */
+    public static final Regex cardTailPattern = new Regex("(?:尾号\\s*(\\d{4})(?!\\d)|[(（]\\s*(\\d{4})\\s*[)）])");
+    /**
      * Order matters: longer aliases come before the shorter ones they contain. Text with "微信零钱通"
      * therefore maps to "零钱通" instead of hitting "零钱" and becoming "微信零钱".
      */
@@ -42,6 +49,15 @@
     public static final List<Pair<List<String>, String>> bankCategories = CollectionsKt.listOf(new Pair(CollectionsKt.listOf("中国工商银行", "工商银行", "工行"), "工商银行"), new Pair(CollectionsKt.listOf("中国农业银行", "农业银行", "农行"), "农业银行"), new Pair(CollectionsKt.listOf("中国银行", "中行"), "中国银行"), new Pair(CollectionsKt.listOf("中国建设银行", "建设银行", "建行"), "建设银行"), new Pair(CollectionsKt.listOf("交通银行", "交行"), "交通银行"), new Pair(CollectionsKt.listOf("中国邮政储蓄银行", "邮政储蓄银行", "邮储银行"), "邮储银行"), new Pair(CollectionsKt.listOf("招商银行", "招行"), "招商银行"), new Pair(CollectionsKt.listOf("上海浦东发展银行", "浦发银行"), "浦发银行"), new Pair(CollectionsKt.listOf("中信银行"), "中信银行"), new Pair(CollectionsKt.listOf("中国光大银行", "光大银行"), "光大银行"), new Pair(CollectionsKt.listOf("中国民生银行", "民生银行"), "民生银行"), new Pair(CollectionsKt.listOf("平安银行"), "平安银行"), new Pair(CollectionsKt.listOf("兴业银行"), "兴业银行"), new Pair(CollectionsKt.listOf("广发银行", "广东发展银行"), "广发银行"), new Pair(CollectionsKt.listOf("华夏银行"), "华夏银行"));
 
     public static final String resolveBankName(String normalized, boolean detectWalletAndCard) {
+        return resolveBankName(normalized, detectWalletAndCard, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeCardTail is set a bank or generic card result is
+     * followed by the card's last four digits in brackets, for example "招商银行信用卡(1234)". Wallet and
+     * alias results never carry a tail.
+     */
+    public static final String resolveBankName(String normalized, boolean detectWalletAndCard, boolean includeCardTail) {
         Object match;
         Object alias;
         Object category;
@@ -100,13 +116,15 @@
             if (bankName == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Only the text after the bank name is searched for a card type. For example,
-            // "中国建设银行储蓄卡" gives remainder "储蓄卡" and the result "建设银行储蓄卡"; with no card word the
-            // suffix is empty.
+            // Only the text after the bank name is searched for a card type and, when asked, a card
+            // tail. For example, "中国建设银行储蓄卡尾号5678" gives remainder "储蓄卡尾号5678" and the result
+            // "建设银行储蓄卡", or "建设银行储蓄卡(5678)" with the tail; with no card word the suffix is empty.
             String remainder = StringsKt.substringAfter(normalized, bankName, "");
             // Credit wording is tested before debit wording, and both before the generic bank-card
             // word.
-            return StringConcat.concat((String) matchedCategory.getSecond(), StringsKt.contains(remainder, "信用卡", false) || StringsKt.contains(remainder, "贷记卡", false) ? "信用卡" : StringsKt.contains(remainder, "储蓄卡", false) || StringsKt.contains(remainder, "借记卡", false) ? "储蓄卡" : StringsKt.contains(remainder, "银行卡", false) ? "银行卡" : "");
+            String cardType = StringsKt.contains(remainder, "信用卡", false) || StringsKt.contains(remainder, "贷记卡", false) ? "信用卡" : StringsKt.contains(remainder, "储蓄卡", false) || StringsKt.contains(remainder, "借记卡", false) ? "储蓄卡" : StringsKt.contains(remainder, "银行卡", false) ? "银行卡" : "";
+            String displayName = StringConcat.concat((String) matchedCategory.getSecond(), cardType);
+            return includeCardTail ? StringConcat.concat(displayName, cardTail(remainder)) : displayName;
         }
         // Without detectWalletAndCard, text that names no alias and no bank yields null.
         if (!detectWalletAndCard) {
@@ -122,16 +140,31 @@
             return "云闪付";
         }
         // Card-type words with no bank name give a generic card label, using the same credit,
-        // debit, bank-card precedence.
+        // debit, bank-card precedence. With no bank name to anchor on, a requested tail is searched
+        // in the whole text.
         if (StringsKt.contains(normalized, "信用卡", false) || StringsKt.contains(normalized, "贷记卡", false)) {
-            return "信用卡";
+            return includeCardTail ? StringConcat.concat("信用卡", cardTail(normalized)) : "信用卡";
         }
         if (StringsKt.contains(normalized, "储蓄卡", false) || StringsKt.contains(normalized, "借记卡", false)) {
-            return "储蓄卡";
+            return includeCardTail ? StringConcat.concat("储蓄卡", cardTail(normalized)) : "储蓄卡";
         }
         if (StringsKt.contains(normalized, "银行卡", false)) {
-            return "银行卡";
+            return includeCardTail ? StringConcat.concat("银行卡", cardTail(normalized)) : "银行卡";
         }
         return null;
     }
+
+    /**
+     * Returns the first card tail in the text as four digits in ASCII brackets, such as "(1234)", or
+     * an empty string when the text holds none.
+     */
+    private static String cardTail(String text) {
+        MatchResult tail = cardTailPattern.find(text, 0);
+        if (tail == null) {
+            return "";
+        }
+        List<String> groups = tail.getGroupValues();
+        String digits = groups.get(1).isEmpty() ? groups.get(2) : groups.get(1);
+        return StringConcat.concat("(", StringConcat.concat(digits, ")"));
+    }
 }
